A phone set to Canadian or Australian English, plain English, or Hong Kong Chinese gets no language code from getLanguageCodeForSystemLocale, although English and Chinese are both supported. Only the exact US, UK, China and Taiwan locales are recognised. These users should get the closest supported variant: "uk" for the United Kingdom, Ireland, Australia, New Zealand, South Africa, India and Singapore, "us" for all other English; "hk" for Taiwan, Hong Kong and Macau, "cn" for all other Chinese. Locales that already resolve must keep their code, unsupported languages must still give null, and localeToMiCoachLang must stay exact.

The lookup for a system locale goes through LOCALES in order and asks isMatching about each entry. That check accepts an exact match, or a match on language alone when the target has no country. German, French, Spanish and most others are listed without a country, so any regional form of them finds its code. English and Chinese are different: they appear only as Locale.US, Locale.UK, Locale.CHINA and Locale.TAIWAN, all of which carry a country. For those two languages nothing short of equality succeeds, and the method answers null.

That is a poor answer for a language the arrays do support. The comment on isMatching even spells it out for Canada English, which matches neither US nor UK. Hong Kong Chinese is odder still, because LANGUAGE_CODES pairs Locale.TAIWAN with a code that is literally "hk", and yet a phone set to zh_HK does not receive it. SplashActivity passes the device's default locale straight into this method, so the gap sits on the start-up path. What it does with a null is something I still have to check, but a real code is surely more useful there.

The cheapest idea would be to add more entries to LOCALES, say Canada with "us" and Hong Kong with "hk". I don't want that. Both arrays are public and parallel, and other code may treat them as a one-to-one list, for instance to offer languages to choose from. Repeated codes would disturb that, and every further country would need yet another pair. It would also widen localeToMiCoachLang, which is meant to recognise listed locales only.

Loosening isMatching is no better. If it ignored the country of the target, the first English entry would win for everybody, and since Locale.US stands before Locale.UK, even a British phone would be given "us". The same would happen to Taiwan, which comes after China. The order of the arrays is fine for the existing search, but it cannot express which countries lean towards which variant.

So I keep the present search as the first step and add a second one that runs only when it returns null. This gives the guarantee I care about most: any locale that resolves today resolves to the same code, because the new step is never reached for it. The second step looks at the language. For English it picks Locale.UK if the country is in a short list and Locale.US otherwise; for Chinese it picks Locale.TAIWAN for a second short list and Locale.CHINA otherwise. Any other language leaves the target null and the result null.

The step chooses a Locale and not a code string, then hands it to localeToMiCoachLang. That way the codes stay written in one place, and if one of them is ever renamed the fallback follows. The price is a dependency: the four locales have to remain in LOCALES, or the fallback quietly goes back to null. Nothing in the compiler would catch that, so I want it written down next to the array, where somebody removing an entry would see it.

Taking Canada English first: today new Locale("en", "CA") equals neither Locale.US nor Locale.UK, both of those have a country, and the result is null. Under the new behaviour the first step still gives null, the language is "en", "CA" is not in the British list, the target is Locale.US and the caller gets "us". For new Locale("zh", "HK") the present result is null as well; afterwards the country is found in the traditional Chinese list, the target is Locale.TAIWAN, and the code is "hk".

The lists contain "GB" and "TW" even though the plain UK and Taiwan locales never get as far as the fallback. Equality on Locale covers more than language and country, so a locale with a variant, or with a script where the platform supplies one, is not equal to the bare constant. Without those two entries, a British locale with a variant would drop to "us" and a Taiwanese one with a script to "cn", which would be worse than no answer. A locale with no country at all returns an empty string from getCountry, is in neither list, and so becomes "us" or "cn".

Which countries belong in the British list is a judgement. I settle on the United Kingdom, Ireland, Australia, New Zealand, South Africa, India and Singapore, and let the remainder go to "us". The lists are private, so they can grow later without touching any caller. localeToMiCoachLang keeps its strict equality, and its comment should say that it ignores the regional fallback too. The comment on isMatching should point to where Canada English is now handled.

A test should pin en_CA and bare en to "us", en_AU to "uk", zh_HK to "hk", and zh_SG to "cn". It should also hold on to what must not move: Locale.UK still gives "uk", Locale.TAIWAN still gives "hk", a Dutch locale still gives null, and localeToMiCoachLang still returns null for en_CA. One case with a variant, such as new Locale("en", "GB", "POSIX") giving "uk", justifies the entries that otherwise look redundant.

@@ -4,10 +4,16 @@
 
 import com.google.inject.Inject;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageService {
 
+    /**
+     * The locales that have a language code. US, UK, CHINA and TAIWAN must stay in this list, because
+     * getRegionalLanguageCode looks up its codes through them.
+     */
     public static final Locale[] LOCALES = { Locale.US, Locale.UK, Locale.GERMAN, Locale.FRENCH, new Locale("es"), Locale.ITALIAN,
             new Locale("pt"), new Locale("ru"), Locale.JAPANESE, Locale.CHINA, Locale.TAIWAN, Locale.KOREAN };
     /**
@@ -15,6 +21,17 @@
      * arrays must be edited together.
      */
     public static final String[] LANGUAGE_CODES = { "us", "uk", "de", "fr", "es", "it", "br", "ru", "ja", "cn", "hk", "ko" };
+
+    /**
+     * Countries whose English is closer to UK than to US. GB itself is needed for locales that
+     * differ from Locale.UK only by a variant or script.
+     */
+    private static final List<String> UK_ENGLISH_COUNTRIES = Arrays.asList("GB", "IE", "AU", "NZ", "ZA", "IN", "SG");
+    /**
+     * Countries and regions that write traditional Chinese. TW itself is needed for locales that
+     * differ from Locale.TAIWAN only by a variant or script.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_COUNTRIES = Arrays.asList("TW", "HK", "MO");
 
     @Inject
     private Context context;
@@ -24,8 +41,18 @@
         return this.context.getResources().getConfiguration().locale;
     }
 
+    /**
+     * Finds the language code that suits a system locale best. A match in LOCALES always wins; other
+     * English and Chinese locales get the closest supported variant.
+     * @param locale system locale; for example Canada English
+     * @return language code (ie "us", "de"...), or null if the language is not supported
+     */
     public String getLanguageCodeForSystemLocale(Locale locale) {
-        return getParitallyMatchingLanguageCode(locale);
+        String code = getParitallyMatchingLanguageCode(locale);
+        if (code == null) {
+            code = getRegionalLanguageCode(locale);
+        }
+        return code;
     }
 
     private String getParitallyMatchingLanguageCode(Locale locale) {
@@ -38,6 +65,23 @@
             found = isMatching(locale, LOCALES[index]);
         }
         return found ? LANGUAGE_CODES[index] : null;
+    }
+
+    /**
+     * Picks a variant for the languages that LOCALES lists only together with a country; for example
+     * Canada English gives "us", Australia English gives "uk" and Hong Kong Chinese gives "hk".
+     * @return language code, or null if the locale is neither English nor Chinese
+     */
+    private String getRegionalLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        Locale target = null;
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            target = UK_ENGLISH_COUNTRIES.contains(country) ? Locale.UK : Locale.US;
+        } else if (Locale.CHINESE.getLanguage().equals(language)) {
+            target = TRADITIONAL_CHINESE_COUNTRIES.contains(country) ? Locale.TAIWAN : Locale.CHINA;
+        }
+        return target == null ? null : localeToMiCoachLang(target);
     }
 
     /**
@@ -62,7 +106,8 @@
      * @return miCoach language code (ie "de"...), or null if there is none; warning: This locale list is a subset of the platform's supported locales.
      */
     public static String localeToMiCoachLang(Locale locale) {
-        // Exact equality only, unlike the language-only fallback of isMatching.
+        // Exact equality only, unlike the language-only fallback of isMatching and the
+        // country-based one of getRegionalLanguageCode.
         String s = null;
         for (int i = 0; i < LOCALES.length; i++) {
             if (LOCALES[i].equals(locale)) {
@@ -76,7 +121,7 @@
     /**
      * Exact match, or, when the target has no country, a match on language alone; for example a
      * Germany German system locale matches GERMAN and gives "de", but Canada English matches
-     * neither US nor UK.
+     * neither US nor UK here and is left to getRegionalLanguageCode.
      */
     private boolean isMatching(Locale systemLocale, Locale target) {
         boolean result = systemLocale.equals(target);
